An app ad row shows a stale label. The open-or-download label is worked out only while the row has no label yet. If a row once showed "download" and the user then installed the app, a rebind still shows "download", even though a tap now opens the app.

A second problem: every tap on a not-installed ad hands the same url to the download manager again, so impatient repeated taps start duplicate downloads.

The label should always match the app's current install state, both on bind and after a tap. Repeated taps should not queue the same download again while a recent one is probably still running. Once the app is installed, or after a reasonable wait, a fresh download should still be possible.

Today applyBindState only runs the install check when appDownloadInfo is null. The comment there admits the consequence: an ad shown once with the download label keeps it on rebind, even if the app was installed in the meantime. I know the adapter nulls appDownloadInfo on a holder it has just created. Any other rebind therefore keeps whatever string was computed first.

onRowClick, by contrast, asks for a launch intent on every tap. So the row can say "download" while a tap opens the app. The label and the behaviour drift apart, and nothing brings them back together until the holder is thrown away.

The download branch has its own gap. Whenever there is no launch intent and downloadUrl is non-empty, it calls DownloadManager.getInstance(context).enqueue and returns. Nothing remembers that this happened. A tap, then another tap a second later, gives two enqueue calls for the same url. Nothing on the row changes to tell the user the first tap worked, so more taps are likely.

For the label, the simplest honest fix is to drop the "only while null" condition and run the install check on every bind. One isInstalled call per bind is cheap next to the image binding the row already does.

I also refresh the label on tap, through a small helper that sets appDownloadInfo and, when appAdDetail exists, its text. That way, a row that was bound before an install corrects itself the moment the user touches it.

For that refresh I deliberately use IntentUtils.isInstalled rather than whether getLaunchIntent returned null. An installed package without a launcher activity would otherwise flip to "download" on tap and back to "open" on the next bind. Both paths go through one helper, checkInstalled, so they cannot disagree.

I keep the label computation before inflateAppAd, as it is now. I only set the text after inflation, because the base class probably does not depend on the field, but I would rather not reorder what it sees.

For duplicate downloads I considered asking the download manager whether a download of the url is already running. This file only ever calls enqueue on it, though, and I don't want to lean on an API I haven't seen used.

A per-holder flag would not work either. Holders are recycled and the same ad can appear in another holder, so the memory has to be shared. I use a static map from url to the time it was last handed off, guarded by synchronized blocks.

A plain set would be wrong. A download that fails or is cancelled would leave the button dead for the rest of the process. So a url may be handed off again once REENQUEUE_INTERVAL_MS, ten minutes, has passed. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut the window.

Installation is the other natural end to a pending download. Whenever checkInstalled finds the package installed, it removes the ad's downloadUrl from the map. If the user later uninstalls the app, the next tap downloads at once instead of waiting out the window. forgetEnqueue ignores a null url, since an ad without one never entered the map anyway.

A tap that finds the url still inside its window does nothing beyond logging and refreshing the label, and returns just as the download branch does now. It must not fall through to the web page, because that would turn a second tap into a completely different action. The feed_download_ad event is still logged before any branch, so click counting is unchanged. I mend the header comment and the field comment, which now describe behaviour that no longer holds.

Two examples show the difference. First, an ad for a package that is not installed is bound, so appDownloadInfo becomes the feed_app_ad_download string. The user installs the app and scrolls back. Under the present lines the field is not null, so the check is skipped and the row still shows the download string. Under the new lines checkInstalled returns true, the url is forgotten, and the row shows the feed_app_ad_open string.

Second, with the app not installed and a non-empty downloadUrl, the user taps twice in quick succession. Today enqueue is called twice. With the change, the first tap records the time and enqueues. The second finds the url less than REENQUEUE_INTERVAL_MS old and returns without enqueuing, while both taps are still logged.

The field stays public with the same name and type. The adapter's assignment of null still compiles and is now harmless, because the next bind overwrites it.

A test should pin down four things. A rebind after install changes the label. Two taps within the window produce one enqueue. A tap after the window, or after the package becomes installed and then removed again, enqueues again. A row with no downloadUrl and an installed app still opens the app and never touches the map.

@@ -1,14 +1,16 @@
 /*
  * Extends the feed row holder for app ads. applyBindState draws the shared ad row, picks an open
  * or download label from whether the package is installed, and fills the app name and label views.
- * onRowClick logs the click and then tries, in order, the app's launch intent, a download of
- * downloadUrl through the app's own download manager, and the ad's web page.
+ * onRowClick logs the click, refreshes the label, and then tries, in order, the app's launch intent,
+ * a download of downloadUrl through the app's own download manager (skipped when the same url was
+ * handed off within the last ten minutes), and the ad's web page.
  */
 package com.ss.android.article.base.feature.feed.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.article.base.R;
@@ -20,6 +22,8 @@
 import com.ss.android.sdk.app.ItemActionHelper;
 import com.ss.android.sdk.app.ListLayoutHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,7 +32,13 @@
  */
 public class AppAdViewHolder extends FeedItemViewHolder {
 
-    /** the download state shown for the bound ad; cleared when another ad is bound */
+    /** how long a handed-off download url is not handed off again, in milliseconds */
+    private static final long REENQUEUE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** when each download url was last handed to the download manager, shared by all app ad rows */
+    private static final Map<String, Long> sEnqueueTimes = new HashMap<String, Long>();
+
+    /** the label shown for the bound ad, worked out again on every bind */
     public String appDownloadInfo;
 
     public AppAdViewHolder(Context context, NetworkMonitor networkMonitor,
@@ -51,12 +61,9 @@
         // Uses the ad's own image info when it has one, or else the image adImage gives for the
         // ad.
         bindAdRow(ad, ad.imageInfo != null ? ad.imageInfo : adImage(ad));
-        // The install check runs only while no label is set. An ad shown once with the download
-        // label keeps it on rebind, even if the app was installed in the meantime.
-        if (appDownloadInfo == null) {
-            boolean installed = IntentUtils.isInstalled(context, ad.packageName);
-            appDownloadInfo = context.getString(installed ? R.string.feed_app_ad_open : R.string.feed_app_ad_download);
-        }
+        // The install check runs on every bind, so a row whose app was installed or removed since
+        // it was last shown gets the matching label.
+        appDownloadInfo = labelFor(checkInstalled(ad));
         inflateAppAd(false, 1);
         // The name and label views are set only when present after inflateAppAd.
         if (appAdName != null) {
@@ -64,6 +71,51 @@
         }
         if (appAdDetail != null) {
             appAdDetail.setText(appDownloadInfo);
+        }
+    }
+
+    /** whether ad's app is installed; an installed app lets its download url be handed off again */
+    private boolean checkInstalled(AppAd ad) {
+        boolean installed = IntentUtils.isInstalled(context, ad.packageName);
+        if (installed) {
+            forgetEnqueue(ad.downloadUrl);
+        }
+        return installed;
+    }
+
+    /** the open label for an installed app, else the download label */
+    private String labelFor(boolean installed) {
+        return context.getString(installed ? R.string.feed_app_ad_open : R.string.feed_app_ad_download);
+    }
+
+    /** sets the label for an installed or missing app and shows it when the label view exists */
+    private void showLabel(boolean installed) {
+        appDownloadInfo = labelFor(installed);
+        if (appAdDetail != null) {
+            appAdDetail.setText(appDownloadInfo);
+        }
+    }
+
+    /** records that url is handed off now; false when it was already handed off within the interval */
+    private static boolean markEnqueued(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sEnqueueTimes) {
+            Long last = sEnqueueTimes.get(url);
+            if (last != null && now - last < REENQUEUE_INTERVAL_MS) {
+                return false;
+            }
+            sEnqueueTimes.put(url, now);
+            return true;
+        }
+    }
+
+    /** lets url be handed off again at once, as after its app was installed */
+    private static void forgetEnqueue(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (sEnqueueTimes) {
+            sEnqueueTimes.remove(url);
         }
     }
 
@@ -77,11 +129,17 @@
         // The event is logged before any branch, so a tap that ends with nothing to open is still
         // counted.
         EventLogger.onEvent(context, "feed_download_ad", "click", ad.id, 0L);
+        // The label follows the install state found at tap time, so a row bound before an install
+        // or removal corrects itself.
+        showLabel(checkInstalled(ad));
         Intent intent = IntentUtils.getLaunchIntent(context, ad.packageName);
         // The download runs only when the app has no launch intent and the url is non-empty;
-        // enqueue hands it off, and no screen is started.
+        // enqueue hands it off, and no screen is started. A url handed off within
+        // REENQUEUE_INTERVAL_MS is not handed off again, and the tap ends there.
         if (intent == null && ad.downloadUrl != null && ad.downloadUrl.length() > 0) {
-            DownloadManager.getInstance(context).enqueue(ad.downloadUrl, ad.appName);
+            if (markEnqueued(ad.downloadUrl)) {
+                DownloadManager.getInstance(context).enqueue(ad.downloadUrl, ad.appName);
+            }
             return;
         }
         // With no launch intent and no download url, the web page is the last choice, and an empty
